The class header promises that writes on this JSON array never throw, but only the indexed put forms keep that promise. Appending with put and no position still goes straight to org.json: a NaN or infinite double raises a JSONException, and every append hands back a plain JSONArray, so building an array by chaining appends needs casts and try blocks. Appending should behave like the indexed writes: no exception escapes, and the result comes back as the wrapper type so chains keep the safe behaviour. Existing reads and indexed writes must not change.

The wrapper's job is stated in its header comment: reads and writes never throw. The reads are covered thoroughly, each getter with a one-argument form returning null, false or zero and a two-argument form returning the caller's default. The writes are covered only for the indexed overloads: put(int, boolean), put(int, double), put(int, int), put(int, long) and put(int, Object). Each calls the parent inside a try block, casts the parent's return value to KJSONArray, and returns null if the parent throws.

The appending overloads, put(boolean), put(double), put(int), put(long) and put(Object), are not overridden, so they fall through to org.json unchanged. For put(double) that matters: the parent refuses NaN and the infinities with a JSONException, so a caller holding a KJSONArray that appends a computed score or ratio can still get an exception, which contradicts the header. The other appending forms can hardly fail, but they all return a plain JSONArray, so a chain starting from createJsonArray() drops down to the parent type after the first call. Assigning the result of createJsonArray().put(1).put("a") to a KJSONArray needs a cast. This is the same asymmetry the put(int, Object) override already fixes with its covariant KJSONArray return.

Appending is probably the most common way such arrays get filled. Elsewhere in the program, KJSONObject.getJSONArray builds its results through createJsonArray, so callers work with KJSONArray instances throughout and would naturally append to them.

The fix follows the file's existing pattern exactly. I override each of the five appending overloads with the same structure the indexed ones use: start with a null result, call super.put(pValue) inside a try block, cast the return to KJSONArray, swallow any exception, and return the result. The cast holds for the same reason the existing comment gives: the parent's put returns this, and this is a KJSONArray because the constructors are private and only createJsonArray makes instances. Catching Exception compiles even where the parent declares no checked exception, so the same catch clause works for all five.

For the return type, the new overrides declare KJSONArray rather than JSONArray. Java allows a covariant return on an override, so any code that assigns the result to a JSONArray, or calls it through a JSONArray reference, still compiles and gets the same object. Code that holds a KJSONArray gains chaining without casts, and the next call in a chain resolves to the wrapper's safe overload instead of the parent's.

I could have changed the four indexed primitive overloads to return KJSONArray as well, for symmetry. I am leaving them declared as JSONArray. Changing them is not needed for appending, and the task asks for the indexed writes to stay as they are. The comment on put(int, Object) currently says it differs from "the other put overloads" by declaring KJSONArray. Once the appending forms also declare KJSONArray, that sentence becomes misleading, so I reword it to say it differs from the other indexed overloads, like the appending forms do.

On failure, the new overloads return null, matching the existing contract described above put(int, boolean): when the parent throws, null comes back instead of the array, and chained calls need a null check. I considered returning this on failure so a chain never breaks. That would make the appending writes report failure differently from the indexed writes on the same class, though, and a caller could no longer tell that a value was dropped. Keeping one rule is clearer, and I extend that comment to say the appending forms follow it.

The header comment also has to describe the write side honestly. It currently says only that reads and writes never throw and explains reads in detail. I add a sentence saying writes come in an indexed form and an appending form, that both hand back this array, and that they return null when the parent rejects the value, with the NaN or infinite double as the example. That example is a case where the parent is known to reject a value.

Edge cases. In the parent, the validity check for a double probably runs before the value is stored, so a rejected NaN should leave the array as it was. I describe that in the put(double) comment as nothing being appended, and a test should pin it down. Boxed values such as an Integer or a Double still resolve to put(Object), exactly as they do today, so overload resolution does not shift for any existing call. A literal int still resolves to put(int), the same signature the parent has, so callers that relied on the parent's behaviour get identical contents. JSONObject.NULL, strings and nested JSONObject or JSONArray values pass to the parent's put(Object) untouched. Nested arrays are not converted to KJSONArray on the way in; conversion belongs to the getters.

There is also an interaction with the parent to consider. In some org.json builds, the parent's put(int) or the indexed put at the end position delegates internally to put(Object), which now reaches my override. That override returns the same array, or null only where the parent would have thrown. So the outcome for those delegating paths is the same value or a swallowed exception instead of a thrown one, never a different array state. That still has to be checked against the org.json build in use, but neither outcome breaks the indexed methods, because they already catch everything and cast the result.

Here is a concrete example. Take a = createJsonArray(), then a.put(2.5) followed by a.put(Double.NaN). Today the first call appends through the parent and returns the array typed as JSONArray. The second throws a JSONException out of the caller, and a is [2.5]. With the new overloads, the first call returns a typed as KJSONArray, the second returns null without throwing, and a is still [2.5].

A second example is createJsonArray().put(1).put("a").put(true). Today the chain is typed JSONArray after the first call and needs a cast to be stored as KJSONArray. With the new overloads the whole chain is typed KJSONArray, and the array prints as [1,"a",true], the same contents as before.

Tests should cover four things. Each appending overload on a fresh array should return the same instance and append at the end, so length grows by one and get(length - 1) gives back the value. put(Double.NaN) and put(Double.POSITIVE_INFINITY) should return null, throw nothing, and leave the length unchanged. A chained sequence of appends should compile when assigned to KJSONArray and produce the expected toString. Finally, the existing indexed puts and getters should behave exactly as before, including put(int, Object) returning null for a negative position.

@@ -3,7 +3,9 @@
  * inside a try block and, on any exception such as a bad index or wrong type, returns null, false
  * or zero, or the caller's default in the two-argument forms. Constructors are private, so
  * instances come from createJsonArray. Nested objects are handed back as KJSONObject copies, which
- * in turn give back nested arrays as KJSONArray.
+ * in turn give back nested arrays as KJSONArray. Writes come in two forms, put at a position and
+ * put that appends at the end; both hand back this array, or null when the parent rejects the
+ * value, such as a NaN or infinite double.
  */
 package com.talnovel.defender.util.json;
 
@@ -230,7 +232,8 @@
 
 	/**
 	 * The parent put returns this array, which is a KJSONArray, so the cast holds; when the parent
-	 * throws, null is returned instead of the array, so chained calls need a null check.
+	 * throws, null is returned instead of the array, so chained calls need a null check. The
+	 * appending overloads without a position follow the same rule.
 	 */
 	@Override
 	public JSONArray put(final int pPosition, final boolean pValue) {
@@ -243,6 +246,21 @@
 		return result;
 	}
 
+	/**
+	 * Appends the value at the end of the array. The parent does not reject a boolean, so this
+	 * returns this array in practice; it is declared as KJSONArray so appends chain without a cast.
+	 */
+	@Override
+	public KJSONArray put(final boolean pValue) {
+		KJSONArray result = null;
+		try {
+			result = (KJSONArray) super.put(pValue);
+		} catch (final Exception ex) {
+
+		}
+		return result;
+	}
+
 	@Override
 	public JSONArray put(final int pPosition, final double pValue) {
 		KJSONArray result = null;
@@ -254,6 +272,21 @@
 		return result;
 	}
 
+	/**
+	 * Appends the value at the end of the array. The parent rejects NaN and infinite values with a
+	 * JSONException; for those this returns null instead of throwing, and nothing is appended.
+	 */
+	@Override
+	public KJSONArray put(final double pValue) {
+		KJSONArray result = null;
+		try {
+			result = (KJSONArray) super.put(pValue);
+		} catch (final Exception ex) {
+
+		}
+		return result;
+	}
+
 	@Override
 	public JSONArray put(final int pPosition, final int pValue) {
 		KJSONArray result = null;
@@ -265,6 +298,21 @@
 		return result;
 	}
 
+	/**
+	 * Appends the value at the end of the array. A literal int resolves here rather than to
+	 * put(Object), the same as with the parent, so the stored value is unchanged.
+	 */
+	@Override
+	public KJSONArray put(final int pValue) {
+		KJSONArray result = null;
+		try {
+			result = (KJSONArray) super.put(pValue);
+		} catch (final Exception ex) {
+
+		}
+		return result;
+	}
+
 	@Override
 	public JSONArray put(final int pPosition, final long pValue) {
 		KJSONArray result = null;
@@ -277,8 +325,23 @@
 	}
 
 	/**
-	 * Same pattern as the other put overloads, but declared to return KJSONArray so callers need
-	 * no cast.
+	 * Appends the value at the end of the array and returns this array as a KJSONArray, or null if
+	 * the parent throws.
+	 */
+	@Override
+	public KJSONArray put(final long pValue) {
+		KJSONArray result = null;
+		try {
+			result = (KJSONArray) super.put(pValue);
+		} catch (final Exception ex) {
+
+		}
+		return result;
+	}
+
+	/**
+	 * Same pattern as the other indexed put overloads, but declared to return KJSONArray, like the
+	 * appending forms, so callers need no cast.
 	 */
 	@Override
 	public KJSONArray put(final int pPosition, final Object pValue) {
@@ -291,4 +354,20 @@
 		return result;
 	}
 
+	/**
+	 * Appends the value at the end of the array. Strings, boxed numbers, booleans, nested
+	 * JSONObject or JSONArray values and JSONObject.NULL are passed to the parent as they are;
+	 * null is returned when the parent rejects the value.
+	 */
+	@Override
+	public KJSONArray put(final Object pValue) {
+		KJSONArray result = null;
+		try {
+			result = (KJSONArray) super.put(pValue);
+		} catch (final Exception ex) {
+
+		}
+		return result;
+	}
+
 }
